The attendance tests only ever seed the signed-in member's own rows, so they never show that a list filters anything. The photo test promises that the list holds only the member's own photos, and the PT log is opened with ptInvNo to limit it to one invoice. Yet no other member's photo and no other invoice's session exists to be left out. A refused PT scan or photo sheet is also checked only by its message, not by what stayed in the database. The tests should seed rows that must be left out and confirm that refusals store nothing.

The three tests in this class drive the member's screens against the test server and compare two things: the rows stored and the rows each list shows. Each list check waits for an exact child count and then matches the text. That is a strong check of what the member's own data looks like. It says nothing about filtering, because every row in the tables the lists read belongs to member 1. The PT sessions all sit on INV7. A log that ignored the member id or the invoice number would show exactly the same rows and pass.

The gaps are named in the file itself. The Javadoc of aPhotoTakenIsStoredAndListed says "the list holds only the member's own photos". The comment before the PT log says "ptInvNo limits it to this invoice". Neither claim is exercised. I want each list seeded with a row it must not show, so the existing exact-count waits start to pin the filtering.

For the gym log I insert an attendance row for member 2 with att_date CURRENT_DATE - 1. I use only the columns the test already reads: member_id, org_id, punch_by and att_date. Yesterday keeps it out of the assertion that reads "SELECT member_id || ' ' || org_id || ' ' || punch_by FROM attendance WHERE att_date = CURRENT_DATE". That query expects a single value. A second row for today would make it ambiguous, and I would have to add a member filter, which loosens it. The log wait already requires getChildCount() == 1, so a log that listed member 2's check-in would never reach one row and the wait fails. I also add an explicit check that no shown row starts with yesterday's date, and that member 2's row is still stored. That way a failure points at the filter and not at a lost row.

For the PT test I insert a pt_attendance row on invoice INV8, dated yesterday, for the same member and trainer, with tp_id 6. Again I use only the columns the test already selects. Its date keeps it out of the today-only assertion "1 100002 INV7 5 1 present". It also keeps it from counting as "already marked today", so the first scan still succeeds. I deliberately add no invoice row for INV8. An extra PT invoice would probably appear in the home's plan list, and the wait there requires plans.getChildCount() == 1. The home's "(10 Pass Left)" text probably counts sessions by invoice, so a session on INV8 should not change it. This is the one place where I rely on the screen's behaviour beyond what the file shows. If the count turns out to be per member, the seeded session would have to move.

Opening the session log now happens twice, once for INV7 and once for INV8. So I pull the start, the findViewById and the one-row wait into a small private helper that takes the invoice number. It builds the same intent as today, with aData "pt" and ptInvNo set to the given invoice, and returns the RecyclerView after the wait. With INV7 the one-row wait now means the INV8 session was left out. With INV8 the single row must match yesterday's date and "present". That shows the limit works in both directions, not merely that INV7's log happens to be short. Duplicating the three lines inline was the other option. The helper keeps the intent construction in one place, so the two calls cannot drift apart.

As an example, the INV7 log today holds exactly one row. It reads as today's date, then some middle text, then "present". With the seeded row, a log that filtered only by member would hold two rows, today's and yesterday's, and the wait for one row would time out. A correct log still holds one. The INV8 log should hold one row whose text starts with yesterday's date, for example "2024-05-09 | … | present" when today is 2024-05-10. The middle part is left as the same wildcard the existing pattern uses.

The refusal of the second PT scan is checked only through the alert text "Session already marked today". A screen that showed the alert but still inserted a row would pass. After the alert I count pt_attendance rows with att_date = CURRENT_DATE and expect "1". The existing test reads alertMessage() straight after scan, so the refusal path has finished by then, and the count is taken at the same point. The INV8 row is yesterday's, so it does not affect this count.

For the photo tracker I seed a photo for member 2 twenty days back with the same gym and image value as the member's own seeded photo. This checks two things at once. The list must not show it, and the existing exact assertion already demands only "Day 1 | " plus the date nine days back. Day numbering must count from the member's own earliest photo. If the other photo leaked into the day count, the member's photo nine days back would read as day 12 and today's as day 21, not Day 1 and Day 10. Both existing list assertions then fail. The comment saying the nine-day photo is the first entry stays true for the member's own photos.

The last part of the photo test submits an empty sheet and checks only the "Select Image" toast. I add that member 1 still has exactly two stored photos, the seeded one and today's. The list still shows two rows, and member 2's photo is still stored, so the refusal removed nothing either. The earlier count of today's photos with LENGTH(image) > 20 is untouched. Member 2's row is twenty days old, so it cannot enter that count.

None of the existing checks are relaxed. Every query, pattern and wait stays as it is. The seeded rows are dated so that none of the CURRENT_DATE queries can see them, and the list waits keep their exact counts, which is what makes those waits meaningful now.

I update the Javadoc of the PT test to say the session log lists only the one marked on its invoice. I also add a sentence to the class comment. It says that rows of another member or another invoice are seeded beside the member's own and every list is checked to leave them out, so a reader knows why those inserts exist. The comment about the same intent being reused still holds: the only difference between the two PT scans is still today's stored session.

Member 2 may need to exist for foreign keys in the attendance and transformation tables. That depends on the test server's schema and seed data, which probably include more than the one member. It still has to be checked against the seed, and if needed the other member's rows would use an id the seed already holds.

@@ -3,7 +3,9 @@
  * in the seeded member, opens UserHome, and follows each started intent by hand into the camera
  * activities, the logs and the photo tracker. It then checks both the rows the server stored and
  * what the lists show. A simulated scan finishes the camera activity once its work is done, so
- * each test waits on isFinishing before it queries the database. Queries use CURRENT_DATE while
+ * each test waits on isFinishing before it queries the database. Rows of another member or of
+ * another invoice are seeded beside the member's own, dated away from today, and every list is
+ * checked to leave them out. Queries use CURRENT_DATE while
  * the shown rows are matched against LocalDate.now(), so the JVM clock and the server's date must
  * agree.
  */
@@ -41,6 +43,9 @@
 
     @Test
     public void theGymsCodeChecksTheMemberIn() throws Exception {
+        // Another member's check-in from yesterday sits beside the member's own; the log below must
+        // leave it out. Being yesterday's, it stays clear of the CURRENT_DATE query after the scan.
+        server.update("INSERT INTO attendance (member_id, org_id, punch_by, att_date) VALUES (2, 1, 'QRCode', CURRENT_DATE - 1)");
         // The true flag picks the member role, so the intent returned leads to the member's home.
         UserHome home = start(UserHome.class, signIn("member", "member123", true));
         home.findViewById(R.id.scan_qr).performClick();
@@ -66,9 +71,17 @@
         // The gym log writes the status as 'Present' with a capital letter, unlike the PT log's
         // lower-case 'present'.
         assertTrue(rows(rows).get(0).matches(LocalDate.now() + " \\| .* \\| Present"));
-    }
-
-    /** One session an invoice a day: the second scan of the day is refused; the session log lists the one marked. */
+        // The one-row wait above already leaves no room for the other member's check-in; this
+        // names the cause if it ever shows, and confirms the row itself is still stored.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertTrue(rows(rows).stream().noneMatch(row -> row.startsWith(yesterday)));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM attendance WHERE member_id = 2"));
+    }
+
+    /**
+     * One session an invoice a day: the second scan of the day is refused and stores nothing; the
+     * session log lists only the one marked on its invoice.
+     */
     @Test
     public void theTrainersCodeMarksOneSessionADay() throws Exception {
         addStaff("coach", ",home,", ",1,");
@@ -80,6 +93,10 @@
         // Booking id 5 becomes the trainerPlanId extra, and invoice INV7 ties the booking to the
         // invoice above.
         server.update("INSERT INTO pt_booking (id, gym_id, trainer_id, member_id, plan_name, invoice_no) VALUES (5, 1, 100002, 1, 'PT 10', 'INV7')");
+        // A session from yesterday on another invoice, INV8. Being yesterday's it neither blocks
+        // today's scan nor enters the CURRENT_DATE queries, and the INV7 log must leave it out.
+        server.update("INSERT INTO pt_attendance (member_id, trainer_id, inv_no, tp_id, org_id, attendance, att_date)"
+                + " VALUES (1, 100002, 'INV8', 6, 1, 'present', CURRENT_DATE - 1)");
         UserHome home = start(UserHome.class, signIn("member", "member123", true));
         ((android.widget.RadioButton) home.findViewById(R.id.rb_pt)).setChecked(true);
         RecyclerView plans = home.findViewById(R.id.rv_myplan);
@@ -111,14 +128,28 @@
         scan(again, "barcodeDetector", "1-T100002");
         // The refusal comes as an alert message.
         assertEquals("Session already marked today", alertMessage());
+        // The refusal stores nothing: today still holds the one session.
+        assertEquals("1", server.value("SELECT COUNT(*) FROM pt_attendance WHERE att_date = CURRENT_DATE"));
 
         // The PT log is opened directly: aData 'pt' picks the session log over the gym log, and
-        // ptInvNo limits it to this invoice.
+        // ptInvNo limits it to this invoice, so the INV8 session stays out of the one row.
+        RecyclerView rows = ptLog("INV7");
+        assertTrue(rows(rows).get(0).matches(LocalDate.now() + " \\| .* \\| present"));
+        // The other way round: the INV8 log holds only yesterday's session, not today's on INV7.
+        RecyclerView other = ptLog("INV8");
+        assertTrue(rows(other).get(0).matches(LocalDate.now().minusDays(1) + " \\| .* \\| present"));
+    }
+
+    /**
+     * Opens the session log for one invoice, with aData 'pt' and ptInvNo as the PT screens pass
+     * them, and waits until it shows exactly one row.
+     */
+    private RecyclerView ptLog(String invNo) throws Exception {
         MemAttendenceHistory log = start(MemAttendenceHistory.class, new Intent(RuntimeEnvironment.getApplication(), MemAttendenceHistory.class)
-                .putExtra("aData", "pt").putExtra("ptInvNo", "INV7"));
+                .putExtra("aData", "pt").putExtra("ptInvNo", invNo));
         RecyclerView rows = log.findViewById(R.id.rv_attandancelog);
         idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        assertTrue(rows(rows).get(0).matches(LocalDate.now() + " \\| .* \\| present"));
+        return rows;
     }
 
 
@@ -137,6 +168,9 @@
         // A photo dated nine days back is the first entry, so a photo taken today counts as Day 10
         // (9 days later, plus 1).
         server.update("INSERT INTO transformation (gym_id, member_id, date, image) VALUES (1, 1, ?, 'aGk=')", LocalDate.now().minusDays(9));
+        // Another member's older photo, twenty days back: it must neither be listed nor move the
+        // member's Day 1, which would turn the nine-day photo into Day 12.
+        server.update("INSERT INTO transformation (gym_id, member_id, date, image) VALUES (1, 2, ?, 'aGk=')", LocalDate.now().minusDays(20));
         UserHome home = start(UserHome.class, signIn("member", "member123", true));
         TransformAct tracker = start(TransformAct.class, fromProfile(home, R.id.btn_transform));
         RecyclerView list = tracker.findViewById(R.id.rv_trasform);
@@ -168,5 +202,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
         // A fresh sheet submitted without an image stops at this toast.
         assertTrue(ShadowToast.showedToast("Select Image"));
+        // The refused sheet stores nothing and the list keeps its two rows; the other member's
+        // photo is still stored and still kept out of both.
+        assertEquals("2", server.value("SELECT COUNT(*) FROM transformation WHERE member_id = 1"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", server.value("SELECT COUNT(*) FROM transformation WHERE member_id = 2"));
     }
 }
